Pull-to-refresh on the knowledge detail screen empties the comment list before the new first page has arrived. If that request fails or the server answers without "success", the item header with its copy-link, contact and comment buttons disappears and the cursor is lost. A reply that is not "success" also never ends the load-more footer's loading state. A load-more reply that arrives around a refresh is handled as if it were the first page. A failed reload should leave the screen as it was and let scrolling retry. Replies that a refresh has superseded should be ignored.

The screen keeps one paging cursor, lastCommentId. It decides two things at once: which comments to ask for, and how the reply is applied. showCommentList treats a reply as a first page whenever lastCommentId is 0. In that case it inserts an empty DataBean at position 0 for the header row and calls setDataList. Otherwise it appends. onRefresh sets lastCommentId to 0, calls commentAdapter.clear() and sends the request. So the visible list is wiped before anything is known about the reply.

This goes wrong in three ways, all rooted in state being changed when a request is sent rather than when its reply is applied.

First, a failed refresh. Take a list holding the header plus twenty comments, with lastCommentId at 812. The user pulls to refresh, the cursor becomes 0 and the adapter is emptied. The reply then comes back with a message other than "success". showCommentList shows the toast and returns. The screen is now blank, and even the header row is gone, although it carries the item itself and its buttons. showCommentListError takes the same route on a transport error. Nothing gets the header back except a later successful first page.

Second, the failure branch of showCommentList returns without calling loadMoreFinish. When that reply belonged to a load-more request, the footer stays in its loading state. showCommentListError does call loadMoreFinish(false, true). So a request error can be retried by scrolling, but a "not success" reply cannot. Two kinds of failed reply end up treated differently for no good reason.

Third, overlapping requests. Load-more runs automatically with a threshold of one item, so a request after 812 can easily be pending when the user pulls down. onRefresh then resets the cursor to 0. When the load-more reply arrives, showCommentList sees lastCommentId == 0 and handles comments that are older than 812 as the first page. It puts a header placeholder above them and replaces the list. If the load-more reply arrives first and the refresh reply after it, the stale page wins.

My fix is to remember which cursor each request was sent with, and to decide how to apply a reply from that value instead of from lastCommentId. A new field, pendingCommentId, holds the cursor of the request that is still waiting. It is -1 when nothing is pending. A private requestComments(fromId) sets it and calls presenter.loadComments(knowledgeId, fromId, 20). Both reply callbacks start by taking that value and resetting it to -1. showCommentList then treats the reply as a first page when the taken value is 0, and lastCommentId becomes purely the position of the last applied comment. I use -1 as the "none" marker because the cursor passed today is 0 or the id of a received item. I assume ids are not negative, which is probably true of server ids.

With this in place, onRefresh no longer touches the adapter or lastCommentId. It just asks for the first page. The old list, header included, stays on screen until setDataList replaces it, and a failed refresh leaves both the rows and the cursor where they were. I considered keeping the clear() and rebuilding a header placeholder in the error paths instead. That would still blank the screen while the request is in flight, and it would throw away comments the user had already loaded. Not clearing is simpler and keeps more.

For overlap I need a rule, because the presenter's callbacks do not say which request they answer. I allow only one request at a time. The public loadComments() returns without sending anything while pendingCommentId is not -1. For onLoadMore that is harmless: the pending reply will call loadMoreFinish and end the footer's loading state. A refresh cannot simply be ignored, though. So when a request is pending, onRefresh sets a refreshQueued flag, unless the pending request is already a first-page request, in which case it waits for that one. When the next reply arrives with the flag set, the helper that takes the pending cursor clears the flag, sends the first-page request and returns -1. Both callbacks drop a reply that gets -1, so the older page never reaches the adapter and its toast is not shown. I preferred this over letting both replies through, because without an identifier in the reply there is no safe way to tell them apart.

The failure branch of showCommentList now calls loadMoreFinish(false, true), the same as showCommentListError, so a later scroll retries with the cursor that is still in place. The comments on lastCommentId, on onRefresh and in showCommentListError describe the old behaviour, where the cursor reset drove the first-page path. I rewrite them to say what the code now does.

Example two, under the current lines. A load-more after 812 is pending and the user refreshes. lastCommentId becomes 0 and the list empties. The load-more reply arrives, gets a placeholder at index 0 and replaces the list, and lastCommentId becomes the id of its last comment. Under the new lines, onRefresh sees pendingCommentId at 812 and sets refreshQueued. When the load-more reply arrives, the helper clears the flag, requests cursor 0 and returns -1. The reply is dropped and the visible list stays as it was. The first-page reply then replaces the list through setDataList, as before.

Edge cases. If a reply arrives when nothing is pending, the taken value is -1 and it is ignored. The presenter probably answers each request exactly once, through either showCommentList or showCommentListError. If it ever answered none, pendingCommentId would stay set and block further paging, so that assumption still has to be checked against the presenter. A first page with zero comments behaves as today: the placeholder is the only item, the cursor takes its id, and received is 0, so no more is offered. showCommentResult inserts at index 1. Because refresh no longer empties the adapter, posting during a refresh no longer aims at an empty list, which probably failed before. The initial load from initData goes through loadComments() with lastCommentId at 0 and nothing pending, so it is still a first-page request.

Callers are not affected. The ButterKnife binding only sets the view fields and calls onViewClicked, and none of that changes. loadComments() keeps its public final signature. Its only new behaviour is that it does nothing while a request is pending.

A test should pin down several things. After a failed refresh, the adapter still holds its previous items and lastCommentId keeps its old value. A "not success" reply calls loadMoreFinish(false, true). With a load-more pending, a refresh drops that reply and leads to exactly one presenter call with cursor 0. A second onLoadMore during a pending request sends no call. A successful first page still results in a placeholder at position 0 followed by the comments.

@@ -70,10 +70,20 @@
     public KnowledgeCircleData.DataBean.DataGroupsBean dataGroup;
     public int knowledgeId = 3;
     /**
-     * Paging cursor passed to the presenter. A value of 0 asks for the first page and makes
-     * showCommentList replace the list rather than append to it.
+     * Id of the last comment in the list, used as the cursor for the next load-more request. It
+     * moves only when a reply is applied, so a failed request leaves it where it was.
      */
     public int lastCommentId = 0;
+    /**
+     * Cursor of the request still waiting for a reply, or -1 when none is pending. A value of 0
+     * marks a first-page request, whose reply replaces the list rather than appending to it.
+     */
+    public int pendingCommentId = -1;
+    /**
+     * Set when a refresh is asked for while another request is pending. That reply is then
+     * dropped and the first page is requested in its place.
+     */
+    public boolean refreshQueued = false;
 
     @Override
     public int getLayoutId() {
@@ -196,11 +206,39 @@
     }
 
     /**
-     * Asks for up to 20 comments after lastCommentId. showCommentList compares against the same 20
-     * to decide whether more exist.
+     * Asks for up to 20 comments after lastCommentId. Does nothing while another request is
+     * pending; that reply ends the load-more state on its own.
      */
     public final void loadComments(){
-        presenter.loadComments(knowledgeId,lastCommentId,20);
+        if (pendingCommentId != -1) {
+            return;
+        }
+        requestComments(lastCommentId);
+    }
+
+    /**
+     * Asks for up to 20 comments after fromId and remembers fromId until the reply arrives.
+     * showCommentList compares against the same 20 to decide whether more exist.
+     */
+    private void requestComments(int fromId){
+        pendingCommentId = fromId;
+        presenter.loadComments(knowledgeId,fromId,20);
+    }
+
+    /**
+     * Marks the pending request as answered and returns the cursor it was sent with. Returns -1
+     * when the reply is to be dropped: either nothing was pending, or a refresh was queued
+     * meanwhile, in which case the first page is requested at once.
+     */
+    private int takePendingCommentId(){
+        int fromId = pendingCommentId;
+        pendingCommentId = -1;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestComments(0);
+            return -1;
+        }
+        return fromId;
     }
 
     @OnClick(R.id.iv_left)
@@ -213,16 +251,24 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // While a request is pending this sends nothing; the pending reply finishes loading.
         loadComments();
     }
 
     @Override
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-        // Resetting the cursor first sends the reply down the first-page path of showCommentList,
-        // which rebuilds the list with a new header placeholder.
-        lastCommentId = 0;
-        commentAdapter.clear();
-        loadComments();
+        // The list and the cursor stay as they are until the first page arrives, so a failed
+        // refresh leaves the item header and the loaded comments in place. The first-page reply
+        // rebuilds the list with a new header placeholder.
+        if (pendingCommentId == 0) {
+            return;
+        }
+        if (pendingCommentId != -1) {
+            // A load-more is still pending: its reply is dropped and the first page follows it.
+            refreshQueued = true;
+            return;
+        }
+        requestComments(0);
     }
 
     @Override
@@ -239,15 +285,24 @@
 
     @Override
     public void showCommentList(KnowCommentListData data) {
+        int fromId = takePendingCommentId();
+        if (fromId == -1) {
+            // Superseded by a newer first-page request, or not asked for at all.
+            return;
+        }
         if (data == null || !"success".equals(data.getMsg()) || data.getData() == null) {
             showToast(data == null ? null : data.getMsg());
+            // As with a request error, the list and the cursor stay and a later scroll retries.
+            if (rvCommentList != null) {
+                rvCommentList.loadMoreFinish(false, true);
+            }
             return;
         }
 
         // The count is taken before the placeholder is added, so a full first page of 20 comments
         // still reads as 20 even though the adapter then holds 21 items.
         int received = data.getData().size();
-        if(lastCommentId == 0){
+        if(fromId == 0){
             // An empty DataBean takes position 0 so that comment positions line up with the
             // adapter's header row, which is bound from dataGroup and not from this item.
             KnowCommentListData.DataBean dataBean = new KnowCommentListData.DataBean();
@@ -277,8 +332,12 @@
 
     @Override
     public void showCommentListError(String msg) {
-        // After an error the list is still told that more can be loaded, so a later scroll retries
-        // with the same cursor.
+        // An error for a request that a newer first-page request has replaced is dropped.
+        if (takePendingCommentId() == -1) {
+            return;
+        }
+        // After an error the list and the cursor stay as they were, and the list is still told
+        // that more can be loaded, so a later scroll retries with the same cursor.
         showToast(msg);
         if (rvCommentList != null) {
             rvCommentList.loadMoreFinish(false, true);
